The notification-check test only covers a logged-out start followed by a logged-in start. It never checks what happens when the login goes away after the bell has been marked. It also accepts any number of reports from one successful run. Its wait for a run is satisfied by a run left over from an earlier start, so a later phase could pass before its own run has happened. The test should confirm that the login really produced a cookie, and that each successful run reports exactly once. It should also show that a later check failing without a login reports nothing and leaves an already-marked bell as it was.

The test drives the check in two phases inside one method. First it clears the web cookie store, starts the main screen and waits for a FAILED run. It then expects no broadcast and no marked bell. Next it logs in, starts the main screen again and waits for a SUCCEEDED run. Finally it expects at least one broadcast, with the first one reporting `is_new` as true, and the bell image `ico_bell_new_light` on that screen.

The wait helper `ran` asks WorkManager for all work infos in a given state and returns true as soon as that list is non-empty. This works for the two phases as written. The first FAILED run is the only one, and the first SUCCEEDED run is the only one. But the helper cannot tell a fresh run from one that finished earlier. If I add a third phase in which the user is logged out again and wait for FAILED, the FAILED record from the first phase probably still sits in WorkManager's database. The wait would then return true on its first poll, before the new run has even been picked up. Every assertion after it would be checking a state the new run had not yet touched. So before the test can grow, the wait has to be tied to the start it follows.

I want to count, not just test for emptiness. A small helper `runs` returns the size of the work-info list for a state. `ran` then takes the count measured just before the screen starts and waits until the current count exceeds it. The loop keeps its 200 polls, its 50 ms sleep and its idling of the main looper, so the time budget does not change.

I considered narrowing the query to the check's own tag or unique name. That would also separate it from any other work the app enqueues. I do not know the tag the main screen uses, and the present query is state-only, so I keep the query as it is and make only the comparison relative.

Counting has one subtlety. The main screen probably enqueues the check in a way that may or may not prune earlier finished runs. With plain enqueues, finished runs pile up. With unique work, WorkManager probably deletes the finished predecessor when the next one is enqueued. Both cases hold up because the count is always taken immediately before `startMain`, after the previous phase's run has finished.

Take the third phase with plain enqueues. FAILED holds one record from phase one, so `before` is 1 and the wait ends when the count reaches 2. Under the present helper, the same call would return true at once, because the list already has one entry. With unique work, phase two's enqueue probably removed the phase-one failure. `before` is then 0 and the wait ends at 1. Either way, the wait ends only once the new run has finished.

The second weakness is the report check `received.size() > 0`. A successful run that broadcast twice would pass today: a size of 2 satisfies it. The bell logic listens for that broadcast, so a duplicate report is a real fault worth catching. One run should give one report. The phase-two assertion becomes `assertEquals` with 1. This is stricter than before, never looser, and `received.get(0)` is still checked to be true.

The third gap is the login helper itself. It posts the credentials and asserts the response code is below 400. It then copies every `Set-Cookie` header into the cookie store. If the server answered without a cookie, or the header name matched nothing, the store would stay empty. The logged-in phase would then fail at the SUCCEEDED wait with a message that says nothing about the login. An assertion right after the header loop pins the cause down. It requires that `getCookie` for the portal address the helper already uses is not null. That needs `assertNotNull` imported next to the other static assertions.

For logging out, the test calls `removeAllCookies(null)` inline. Since it now happens twice, I give it a small `logout` helper beside `login`. Both phases read symmetrically, and the comment on the helper says what "logged out" means to the check: the cookie store has forgotten the login. I do not add a flush or anything else the file does not already call on `CookieManager`.

The new third phase logs out, counts FAILED runs and starts the main screen again. It waits for a new FAILED run, idles the main looper as the other phases do, and asserts that `received` still holds exactly one report. Because the wait is relative, that assertion covers a run that really happened, not a stale record.

The phase also checks the phase-two screen `main`, which is still alive with its receiver registered. Its bell must still show `ico_bell_new_light`. The reasoning is that a failed check sends nothing, and the bell changes only on a report, so a lost login must not erase a mark the user has not seen yet.

I deliberately assert nothing about the bell on the third screen. Whether a freshly started screen restores an earlier mark from stored state is a separate question. Asserting either way would guess at behaviour this test does not establish.

I also considered splitting the phases into separate test methods. WorkManager's default instance is a process-wide singleton that the content-provider setup initialises. Robolectric probably reuses the sandbox between tests, so a second method would likely try to initialise it twice. Keeping one method with ordered phases avoids that. The name `checkReportsNewNotificationsOnlyWhenLoggedIn` still describes all three phases.

The class comment currently says only that the bell marks a new notification. I extend it to say that a failed check leaves the mark as it was, so the comment matches the third phase. Each phase gets a comment stating what it expects, and each `ran` call carries a message, so a timeout names the phase that stalled. Nothing that other files could rely on changes: every member touched is private to the test, and the broadcast action and extra name stay exactly as they are.

@@ -37,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The new-notification check, as the main screen enqueues it at each start and WorkManager runs it:
- * the home tab's bell marks a new notification.
+ * the home tab's bell marks a new notification, and a check that fails leaves the mark as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTaskJobTest {
@@ -68,6 +69,12 @@
                 CookieManager.getInstance().setCookie("https://videoportal.example", connection.getHeaderField(i));
             }
         }
+        assertNotNull("the login leaves a cookie for the portal", CookieManager.getInstance().getCookie("https://videoportal.example"));
+    }
+
+    /** Logs out as far as the check can tell: the web cookie store forgets the login. */
+    private static void logout() {
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** The main screen, started as the splash starts it; it enqueues the check with WorkManager, which runs it. */
@@ -85,10 +92,18 @@
         return false;
     }
 
-    /** Waits until WorkManager has a run of the check in that state. */
-    private static boolean ran(Application app, WorkInfo.State state) throws Exception {
+    /** How many runs of the check WorkManager holds in that state. */
+    private static int runs(Application app, WorkInfo.State state) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(state)).get().size();
+    }
+
+    /**
+     * Waits until WorkManager holds more runs of the check in that state than the count taken before
+     * the screen started, so a run left from an earlier start does not count for this one.
+     */
+    private static boolean ran(Application app, WorkInfo.State state, int before) throws Exception {
         for (int i = 0; i < 200; i++) {
-            if (!WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(state)).get().isEmpty()) return true;
+            if (runs(app, state) > before) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -116,19 +131,33 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "kr.co.raltalin.videoplayer.androidx-startup");
         List<Boolean> received = listen(app);
 
-        CookieManager.getInstance().removeAllCookies(null);
+        // logged out: the run fails, nothing is reported and the bell stays unmarked
+        logout();
+        int failedBefore = runs(app, WorkInfo.State.FAILED);
         MainActivity loggedOut = startMain(app);
-        assertTrue("the check's run fails without a login", ran(app, WorkInfo.State.FAILED));
+        assertTrue("the check's run fails without a login", ran(app, WorkInfo.State.FAILED, failedBefore));
         ShadowLooper.idleMainLooper();
         assertEquals(0, received.size());
         assertFalse(shows(loggedOut.getWindow().getDecorView(), R.drawable.ico_bell_new_light));
 
+        // logged in: the run succeeds and reports once that a notification is new
         login();
+        int succeededBefore = runs(app, WorkInfo.State.SUCCEEDED);
         MainActivity main = startMain(app);
-        assertTrue(ran(app, WorkInfo.State.SUCCEEDED));
+        assertTrue("the check's run succeeds with a login", ran(app, WorkInfo.State.SUCCEEDED, succeededBefore));
         ShadowLooper.idleMainLooper();
-        assertTrue(received.size() > 0);
+        assertEquals("one run, one report", 1, received.size());
         assertTrue(received.get(0));
         assertTrue("the home tab's bell marks the new notification", shows(main.getWindow().getDecorView(), R.drawable.ico_bell_new_light));
+
+        // logged out again: the next start's run fails and reports nothing, and the screen that was
+        // marked keeps its mark, since only a report changes the bell
+        logout();
+        failedBefore = runs(app, WorkInfo.State.FAILED);
+        startMain(app);
+        assertTrue("the check's run fails again once the login is gone", ran(app, WorkInfo.State.FAILED, failedBefore));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a failed run reports nothing", 1, received.size());
+        assertTrue("a failed check leaves the bell's mark", shows(main.getWindow().getDecorView(), R.drawable.ico_bell_new_light));
     }
 }
